The bar chart only has colours for its first five rows. From the sixth row onward, every bar is given an empty colour string, so it is either drawn without a proper colour or fails when the colour is parsed. Longer income lists should reuse the same palette in turn so that every bar gets a valid colour.

Each bar's colour comes from `colorForIndex(position)`, which is called on every bind. That method compares the index with 0 through 4 and returns one of five hex strings. For any other index it falls through and returns the initial `color = ""`. The adapter itself places no limit on the list length: `getItemCount` returns the full size of `incomeDetails`. So a list of seven entries gives rows 5 and 6 an empty string. `BarGraphItem.setColor` most likely parses the string into a colour. An empty string either throws while parsing or leaves the bar uncoloured, so the chart breaks as soon as the data has more than five rows.

I want the palette to repeat. The cleanest way is to keep the five colours in a fixed array and index it with `index % length`. The if/else chain would then not need a sixth branch for every extra row. Clamping every extra row to the last colour would also avoid the empty string. But all the tail bars would then look the same, which hides the position-based distinction the bind comment relies on. Cycling keeps the existing rule that the colour depends only on position. Rows 0 to 4 keep exactly the colours they have today.

Positions from RecyclerView are never negative, so the modulo of a valid position is always within bounds. The method keeps its name and signature, and it stays private, so the constructor call in the review detail activity is unaffected. The Javadoc currently says that other indices keep the initial value. That will no longer be true, so it has to describe the cycling instead. A test should check that positions 0 to 4 give the same five strings as before, and that position 5 gives "#92CCF5" again.

Some example values. Position 2 gives "#F2E660" both now and after the fix. Position 5 gives "" now and "#92CCF5" after. Position 9 gives "" now and "#F59E92" after, since 9 % 5 is 4.

@@ -34,6 +34,16 @@
      * Sum of every item's ratio; each bar's length is divided by it.
      */
     private float totalRatio = 0;
+    /**
+     * Palette used for the bars, applied in turn by position.
+     */
+    private static final String[] BAR_COLORS = {
+            "#92CCF5",
+            "#92F5CF",
+            "#F2E660",
+            "#EDB98A",
+            "#F59E92"
+    };
 
     public BarGraphAdapter(Context context, List<IncomeDetailsBean> incomeDetails){
         this.context = context;
@@ -93,23 +103,11 @@
     }
 
     /**
-     * Maps positions 0 to 4 to fixed hex colour strings; any other index keeps the initial value.
+     * Maps a position to a fixed hex colour string, cycling through the palette so that positions
+     * beyond the last colour start again from the first.
      */
     private String colorForIndex(int index)
     {
-        String color= "";
-
-        if (index == 0) {
-            color = "#92CCF5";
-        }else if (index == 1) {
-            color = "#92F5CF";
-        }else if (index == 2) {
-            color = "#F2E660";
-        }else if (index == 3) {
-            color = "#EDB98A";
-        }else if (index == 4) {
-            color = "#F59E92";
-        }
-        return color;
+        return BAR_COLORS[index % BAR_COLORS.length];
     }
 }
